Uploading audio for captions is silent until it ends: whoever builds the loader gets one final result and nothing while the file bytes go out. With a long recording on a slow connection, a screen can only show an endless spinner. Let the creator of the loader optionally follow the upload, receiving the bytes sent so far, the total size, and the key of the upload concerned, since several may run at once. This should work for both API flavours. Anyone who does not ask for it must see no difference in construction, requests or results.

Both upload calls pass `audioSource.asRequestBody()` straight to the API object. That body streams the file and says nothing while doing so, so the only signal that leaves the loader is the result value once the call is over. The loader is the one place where the file, the key and the request body meet, which makes it the natural place to observe the bytes going out.

The constructor takes just `captionsService`, so there is nowhere to hand in a listener. I add a second parameter, `onUploadProgress`, nullable and defaulting to null. The dependency injection module and the tests already construct this class, and a trailing parameter with a default keeps those calls compiling. Adding a parameter to `upload` instead would touch an override, and so the `CaptionsLoader` interface and probably every other implementation and fake of it. That is too much for an optional extra.

One loader can serve several uploads, so a bare pair of numbers would be ambiguous. The callback therefore receives the upload's `key` first, then the bytes sent and the total. I pass both raw numbers rather than a percentage: the caller can format them as it likes, and the loader need not decide what a percentage of an empty file means.

For the body itself I considered wrapping the existing one and counting through a forwarding sink. That works, but it needs an extra buffered layer that must be flushed at the right moment, and forgetting the flush truncates the upload. Reading the file in a plain loop and writing each piece to the sink is shorter and easier to check. The new body returns null for the content type, because `asRequestBody()` is called without one today, and the file length for the content length, so the request should be described to the server exactly as before.

When no callback is set, the helper returns `audioSource.asRequestBody()` itself. That matters more to me than having a single code path: existing users keep the very body they have now, and any surprise in the new loop can only reach someone who asked for progress. Both flavours go through the same helper, so they cannot drift apart in what they report.

Take a 200,000 byte recording. Under the present lines the caller sees nothing until the upload result. With a callback and a 64 KiB buffer, and reads that fill the buffer, it gets 65,536, then 131,072, then 196,608 and finally 200,000, each with 200,000 as the total and the same key. An empty file is the other end: the first read returns -1, nothing is written and no report is made, while the result is decided just as it is now. A caller should thus treat the returned result as the end of the upload, not the last report.

The numbers count bytes handed to the sink, not bytes the server has acknowledged, so the last report comes slightly before the reply. The HTTP client may also write a body more than once, for instance on a retry or when an interceptor reads it for logging. The counter is local to `writeTo`, so each pass starts again from zero instead of climbing past the total. A caller that draws a bar has to accept that it can jump back, and I state this in the parameter's documentation.

The callback runs on whichever thread writes the body, which is probably a network thread. I do not switch threads here, because the loader has no scope of its own and cannot know where its user wants the values. The documentation says this too, and asks that the callback be quick and not throw: it sits inside the write loop, so a slow one delays the upload and an exception from it would interrupt the request.

In the second flavour the job is created first and the bytes are then sent to the returned URL. Only that second call carries the file, so progress belongs there alone, and the success value still comes from the job reply. The class comment says the loader keeps nothing beyond `captionsService`, which stops being true, so it has to mention the callback as well. The buffer size goes into the companion object with the other constants.

A test should capture the body given to each API object, write it into an in-memory buffer, and check that the bytes equal the file, that the reported counts rise to the file length, and that the key is the one passed in. Writing the same body twice should give two sequences that both begin low and end at the total. One more case without a callback should confirm that the content length and bytes match the file.

@@ -17,15 +17,24 @@
 import java.io.File
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 /**
  * Implements CaptionsLoader by routing each call to a V1 or V2 private method; it keeps no state
- * of its own beyond captionsService.
+ * of its own beyond captionsService and the optional progress callback.
+ *
+ * @param onUploadProgress receives the key of the upload, the bytes sent so far and the total
+ * size while the audio file is being sent. It is called on the thread that writes the request, so
+ * it should be quick and must not throw. If the request body is written again, for example on a
+ * retry, the count starts again from zero.
  */
 class FenriroCaptionsLoader(
-    private val captionsService: CaptionsApiService
+    private val captionsService: CaptionsApiService,
+    private val onUploadProgress: ((key: String, sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : CaptionsLoader {
 
     override suspend fun upload(
@@ -82,7 +91,7 @@
                 baseUrl = "$uploadUrl/${audioSource.name}",
                 languageCode = language.code,
                 apiKey = captionsService.apiKey,
-                body = audioSource.asRequestBody()
+                body = createAudioBody(audioSource, key)
             )
         } catch (e: VideoEditorNetworkUnavailableException) {
             // The network-loss exceptions are caught before Throwable; placed after it, they would
@@ -252,7 +261,7 @@
             // This second call goes only to the URL returned by createJob and passes no API key.
             val uploadResponse = captionsApi.upload(
                 baseUrl = uploadToUrl,
-                body = audioSource.asRequestBody()
+                body = createAudioBody(audioSource, key)
             )
 
             // Success carries jobId from the createJob reply, not anything from the upload
@@ -365,6 +374,46 @@
         return result
     }
 
+    /**
+     * Body that carries the file bytes in both flavours; without a progress callback it is the
+     * plain file body.
+     */
+    private fun createAudioBody(audioSource: File, key: String): RequestBody {
+        val onProgress = onUploadProgress ?: return audioSource.asRequestBody()
+        return ProgressFileRequestBody(audioSource) { sentBytes, totalBytes ->
+            onProgress(key, sentBytes, totalBytes)
+        }
+    }
+
+    /**
+     * Sends the file like the plain file body does and reports after every written piece.
+     */
+    private class ProgressFileRequestBody(
+        private val file: File,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = ByteArray(PROGRESS_BUFFER_SIZE)
+            // Local on purpose: the body can be written more than once.
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+
     private companion object {
         private const val TAG_V1 = "CaptionsLoaderV1"
         private const val TAG_V2 = "CaptionsLoaderV2"
@@ -385,6 +434,10 @@
          * the file.
          */
         private const val CONTENT_TYPE = "audio/m4a"
+        /**
+         * Largest number of bytes written between two progress reports.
+         */
+        private const val PROGRESS_BUFFER_SIZE = 64 * 1024
         private const val ERR_NO_BALANCE = "!!! NO BALANCE ON THIS ACCOUNT !!!"
         private const val ERR_ACCOUNT_DEACTIVATED = "!!! THE ACCOUNT IS DEACTIVATED !!!"
     }
